Penguin forms can declare prerequisite forms, but the enum gives no way to ask whether a player's unlocked forms satisfy them. Today a caller has to copy the set through getPrerequisites and compare it by hand, and each caller may handle an empty or null collection differently. I'd like the penguin evolution itself to answer three questions. Is a given form a direct prerequisite? Which prerequisites are still missing, in their declared order? Are all of them met? Forms with no prerequisites should always count as met, and existing lookups and results must not change.

The enum stores prerequisites in a private field. When the constructor gets no varargs, the field is an immutable empty set. Otherwise it is an insertion-ordered LinkedHashSet built from the array, so duplicates collapse and declaration order is kept. The only way out is getPrerequisites, which returns a fresh mutable LinkedHashSet copy. That protects the stored set, but the enum never answers the question the field exists for: can this form be reached from what the player already has? Every caller has to take the copy, do its own set arithmetic, and decide for itself what a null collection of unlocked forms means.

I want the checks to live next to the data. I will add three public methods. hasPrerequisite tells whether a single evolution is a direct requirement. getMissingPrerequisites takes the collection of unlocked forms and returns the requirements that are not in it. arePrerequisitesMet reports whether that missing set is empty. The second method does the real work and the third is built on it, so the two cannot disagree about what counts as satisfied.

getMissingPrerequisites starts from a new LinkedHashSet copied from the field and removes the unlocked forms from it. Because it is a copy, the stored set cannot change, just as with getPrerequisites. Because it is a LinkedHashSet, the missing forms come back in the declared order, which a screen listing requirements will probably want. The parameter type is Collection of ? extends Evolution. That lets callers pass a set of PenguinEvolution, a list of mixed races, or whatever the registry keeps, without converting first. I treat a null collection as empty. Null then means nothing is unlocked, so every prerequisite is reported as missing, and nothing throws. This matches how fromId answers null instead of failing. hasPrerequisite returns false for null. Collections.emptySet().contains(null) would already return false, and so would a LinkedHashSet, but the explicit guard makes the intent plain.

One thing I checked is removeAll when the unlocked collection is an immutable list. Depending on the sizes, AbstractSet.removeAll either walks the argument and removes each element from the copy, or walks the copy and calls contains on the argument with elements that are never null. Neither path calls contains(null) on a List.of, so an immutable argument is safe. The copy itself is always mutable, so removeAll never reaches the unmodifiable empty set stored in the field.

Another approach would be to call getPrerequisites inside the new methods and use containsAll. That works, but it allocates an extra copy just to read the set. Reading the private field directly is cheaper and is safe, because the methods never hand it out. I also considered changing isBaseForm to test for an empty prerequisite set. I leave it alone: it compares against ELROE_PECKATOT today, and redefining it is not part of this request.

Here are concrete values. For ELROE_PECKATOT the field is the empty set. Under the present code a caller would call getPrerequisites(), get an empty set, and find containsAll trivially true. Under the new methods, getMissingPrerequisites(List.of()) returns an empty set and arePrerequisitesMet(null) returns true. hasPrerequisite(ELROE_PECKATOT) returns false, since a form is not its own prerequisite. Now take a hypothetical later constant declared with ELROE_PECKATOT as its seventh argument. With an empty unlocked set, getMissingPrerequisites returns a set holding only ELROE_PECKATOT and arePrerequisitesMet returns false. Once ELROE_PECKATOT is in the unlocked set, the missing set is empty and the check passes.

Besides the methods, the file needs an import of java.util.Collection. The field's doc comment should also say that these helpers read it directly while getPrerequisites hands out copies, so the comment stays accurate. Nothing else changes. The existing getters, fromId, the switch expressions and getPossibleEvolutions keep their current results. The registry keeps resolving forms through fromId as before, and the code that tests instanceof PenguinEvolution is unaffected because no existing signature changes.

Tests should cover three things. A form with no prerequisites is met for a null collection, an empty collection and a non-empty one. The returned missing set is mutable and independent of the enum, so clearing it leaves a second call unchanged. hasPrerequisite(null) is false. Once a penguin form with a prerequisite exists, a further test should check ordering and partial satisfaction against a mixed collection.

@@ -16,6 +16,7 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,8 @@
     private final int evolutionBonusPoints;
     /**
      * Holds an immutable empty set with no prerequisites, or an insertion-ordered, duplicate-free
-     * set otherwise.
+     * set otherwise. hasPrerequisite and getMissingPrerequisites read it directly; only
+     * getPrerequisites hands out a copy of it.
      */
     private final Set<Evolution> prerequisites;
 
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Indica si la evolución dada es un requisito directo de esta evolución.
+     */
+    public boolean hasPrerequisite(Evolution evolution) {
+        // A null argument is never a prerequisite.
+        return evolution != null && prerequisites.contains(evolution);
+    }
+
+    /**
+     * Devuelve los requisitos que faltan en la colección de evoluciones desbloqueadas,
+     * en el orden en que fueron declarados.
+     */
+    public Set<Evolution> getMissingPrerequisites(Collection<? extends Evolution> unlocked) {
+        // Works on a fresh copy, so the stored set is never modified and the result is mutable.
+        Set<Evolution> missing = new LinkedHashSet<>(prerequisites);
+        // A null collection counts as nothing unlocked: every prerequisite stays missing.
+        if (unlocked != null) {
+            missing.removeAll(unlocked);
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si todos los requisitos están en la colección de evoluciones desbloqueadas.
+     * Una evolución sin requisitos siempre los cumple.
+     */
+    public boolean arePrerequisitesMet(Collection<? extends Evolution> unlocked) {
+        return getMissingPrerequisites(unlocked).isEmpty();
+    }
+
+    /**
      * Lista de evoluciones posibles.
      * Esta raza no tiene ninguna, así que devuelve una lista vacía.
      */
